On the invoice info screen, the due term dropdown, its label and the due date can disagree. With the term "None", changing the creation date shows a due date one day before it, though none is saved. After a custom due date, the dropdown can stay on an old preset, which then cannot be chosen again. Cancelling the custom date picker leaves the dropdown on the custom entry. All three should always reflect the invoice's own term: blank date for "None", custom entry for terms without a preset. Labels, saved results and the stored preference should stay as they are.

The screen has one real piece of information about payment terms, the record's day count in getDueTerms(), and three views that present it: the spinner, the label in tvSelectionValue and the date in tvinvoiceDueDate. Today each handler updates those views in its own way, and the record is not always the source. The creation-date picker splits the label on spaces and parses its first word, and the opening code turns the term into a date and back into a gap before it sets the spinner and the label.

The clearest fault is "None", whose id is -1. The label is " None " with a leading space, so the first word is empty, Long.parseLong throws, and the catch falls back to the record's -1. addDays(-1) then produces the day before the new creation date, and the picker writes that date into the due field unconditionally. The spinner handler blanks the field for position 0, but that handler does not run here, because selecting the position already selected raises no event.

Take an invoice created on 10 March with "None", and move the creation date to 20 March. The present lines show 19 March as the due date, while SubmitClick stores 0 for the same invoice because the term is -1. The user sees a date that is not saved. Under the new lines the term is still -1, the label is still " None ", and the due field is empty, which agrees with what saving returns.

The second fault is the spinner after a custom gap. CalculationAutoDueDate only calls setSelection when it finds a matching id, so with a gap of 10 and no preset of 10 the spinner stays where it was. If it was on a 7-day preset, the label says "10 Days" and the spinner still sits on 7. Going back to 7 is then impossible in one step, since a Spinner does not report a choice of the entry it already holds. With the new lines the spinner moves to its last entry, the custom one, so choosing 7 is a real change and is applied.

The third is related. Choosing the last entry opens the due-date picker, and if the user backs out nothing restores the spinner. The term in the record is untouched, yet the spinner stands on the custom entry. I want the picker's dismissal to put the spinner back on the entry for the term in force.

All three come from the lack of one place that draws the term. So I make the record's term the only source and give the screen a single method, showDueTerm, that reads it and writes the spinner, the label and the date together. Handlers change the record and the working dates first, then call it. It modifies neither the term nor the dates, so calling it twice is harmless, which matters because the picker's dismissal follows a successful choice as well as a cancelled one.

I could patch each handler instead: blank the field in the creation-date picker, add a setSelection for the unmatched case, and so on. That keeps the label as a data store, with its leading spaces carrying meaning for the parser, and keeps the found flag, which has to be cleared and reset by hand in the right order. Moving the spinner to the custom entry would make that flag harder still, because there would be more events to swallow.

The flag deserves care, since the spinner reports its first layout and every programmatic change of selection through the same onItemSelected as a user's tap. Swallowing the next event assumes that exactly one is coming. Comparing positions needs no such count. showDueTerm records shownPosition before it calls setSelection, so an event for that position is an echo and any other position is a choice. Several echoes, or none, make no difference.

One side effect of those echoes must survive. Today, when a matched preset is selected by code, the later event stores its id with MyPref.setDueTermsSpinner. Something outside this screen probably reads that preference as a default, so I keep the write ahead of the echo check, for presets only. The adapter's selectedopostion call also stays ahead of it, so the highlighted row follows selections made by code. The custom entry writes no preference, as now.

The search for a preset should stop before the last entry. That entry means "pick a date", and its id is not a term to match. The present loop covers the whole list, so a gap equal to that id would select it and its event would open a picker nobody asked for. When nothing matches, the last position is now the answer, and the echo check keeps it from opening the picker. The label for such a term remains the number followed by " Days".

For the blank date I test the term against -1 and not the position against 0. It is the same condition SubmitClick uses to store 0, so display and saved value share one rule. The first entry is probably "None", which would make the two tests equivalent for the spinner; the order in the due-term list still has to be checked for that.

In onCreate the two branches on the invoice id do identical work, so they collapse into one sequence and the TextUtils import goes with them. The opening code also stops passing the term through Constant.CalculateDays. The due-date picker still needs that method, because there the gap really is unknown until a date is picked. It keeps the exact date picked and stores the record's due date as before. The creation-date picker also keeps writing the record's due date, since the unsaved-changes check may compare it.

Two limits remain. While a custom term is in force, tapping the custom entry again raises no event, so the date is changed by tapping the due date itself, which still opens the same picker. And if the activity is recreated, the spinner restores its own position after onCreate has read the intent's record, so a restored position that differs is taken for a choice, much as today. Keeping unsaved edits across recreation is a separate matter.

NewInvoiceActivity launches this screen by its class and probably reads the returned record, so the intent, the extra and the result must not move. Tests should pin down: "None" plus a new creation date leaves the due field empty and returns 0; a 10-day gap without a preset puts the spinner on the last entry with "10 Days" and opens no picker; a preset chosen after that takes effect; cancelling the picker restores the earlier entry; and a term of 45 moves the due date to 45 days after a new creation date.

@@ -2,9 +2,9 @@
  * Lets the user edit an invoice's number, creation date and due terms, then returns the edited
  * InvoiceInfoMaster to the caller as the activity result. The record comes from the launching
  * intent, or is a new object if the intent has none. The due date is the creation date plus the
- * record's due-term day count, and CalculationAutoDueDate maps that day gap back to a spinner
- * entry and a label. The spinner, the two date pickers and that method share the two date fields,
- * the label text and the found flag, so each handler updates them together. A copy taken at
+ * record's due-term day count. That count is the only source for the spinner entry, the label and
+ * the visible due date: the spinner and the two date pickers change the record and the working
+ * dates first, then call showDueTerm to redraw all three views together. A copy taken at
  * startup is compared on back press to decide whether to ask before leaving.
  */
 package com.fennolor.quickinvoice.estimates.activity.create;
@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,14 @@
 
 public class CreateInvoiceActivity extends AppCompatActivity {
 
+    /**
+     * Due terms with a label of their own. Every other term is shown as its number of days.
+     * TERM_NONE means the invoice has no due date at all.
+     */
+    private static final int TERM_NONE = -1;
+    private static final int TERM_ON_RECEIPT = 0;
+    private static final int TERM_NEXT_DAY = 1;
+
     private ActivityCreateInvoiceBinding binding;
     private AppDatabase database;
     private List<DueTerms> dueTermsData;
@@ -57,10 +64,10 @@
      */
     private InvoiceInfoMaster invoiceInfoMaster, copyinvoiceInfoMaster;
     /**
-     * Working creation and due dates in epoch milliseconds, plus the day gap between them.
-     * dayDifference is also reused to hold the number parsed from the selection label.
-     */
-    private long dateMillisecond, dateMillisecondDue, dayDifference;
+     * Working creation and due dates in epoch milliseconds. The day gap between them is not kept
+     * here; it is the due term of invoiceInfoMaster.
+     */
+    private long dateMillisecond, dateMillisecondDue;
     private boolean isChange = false;
     /**
      * Holds the result of the last invoice-number pattern check. It starts true, so a record whose
@@ -90,36 +97,13 @@
             invoiceInfoMaster = getIntent().getParcelableExtra(Params.INVOICE_INFO);
         }
 
-        // Both branches derive the due date by adding getDueTerms() calendar days to the creation
-        // date. For example, a term of 30 gives a date 30 days later, while a term of -1 gives the
-        // day before creation. The gap is then turned back into a day count so the spinner and
-        // label match the record.
-        if (!TextUtils.isEmpty(invoiceInfoMaster.getInvoiceId())){
-            binding.tvCreateDate.setText(MyPref.SelectedDateFormate(invoiceInfoMaster.getInvoiceCreateDate()));
-
-            dateMillisecond = invoiceInfoMaster.getInvoiceCreateDate();
-            Calendar calender = Calendar.getInstance();
-            calender.setTimeInMillis(dateMillisecond);
-            calender.add(Calendar.DAY_OF_MONTH, invoiceInfoMaster.getDueTerms());
-            dateMillisecondDue = calender.getTimeInMillis();
-            binding.tvinvoiceDueDate.setText(MyPref.SelectedDateFormate(dateMillisecondDue));
-
-            dayDifference = Constant.CalculateDays(dateMillisecond, dateMillisecondDue);
-            CalculationAutoDueDate(dayDifference);
-        }
-        else{
-            binding.tvCreateDate.setText(MyPref.SelectedDateFormate(invoiceInfoMaster.getInvoiceCreateDate()));
-
-            dateMillisecond = invoiceInfoMaster.getInvoiceCreateDate();
-            Calendar calender = Calendar.getInstance();
-            calender.setTimeInMillis(dateMillisecond);
-            calender.add(Calendar.DAY_OF_MONTH, invoiceInfoMaster.getDueTerms());
-            dateMillisecondDue = calender.getTimeInMillis();
-            binding.tvinvoiceDueDate.setText(MyPref.SelectedDateFormate(dateMillisecondDue));
-
-            dayDifference = Constant.CalculateDays(dateMillisecond, dateMillisecondDue);
-            CalculationAutoDueDate(dayDifference);
-        }
+        // New and saved records open the same way: the due date is getDueTerms() calendar days
+        // after the creation date, so a term of 30 gives a date 30 days later. The term is shown
+        // as the record holds it and is not worked out again from the two dates.
+        dateMillisecond = invoiceInfoMaster.getInvoiceCreateDate();
+        binding.tvCreateDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
+        addDays(invoiceInfoMaster.getDueTerms());
+        showDueTerm();
 
         // The snapshot is taken after the due-date setup, so opening and closing the screen
         // without edits compares as equal in onBackPressed.
@@ -153,10 +137,11 @@
     }
 
     /**
-     * Shared guard between CalculationAutoDueDate, the date pickers and the spinner listener.
-     * While it is false, the next onItemSelected call is swallowed and only resets it to true.
-     */
-    boolean found = true;
+     * Spinner position that stands for the record's due term, set by showDueTerm. A selection
+     * event for this position only echoes what is on screen; any other one is the user's choice.
+     */
+    private int shownPosition = 0;
+
     private void Clicklistner() {
 
         binding.etInvoiceNo.addTextChangedListener(new TextWatcher() {
@@ -214,42 +199,27 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Consumes the one selection event skipped after CalculationAutoDueDate found no
-                // matching preset, so a custom gap is not replaced by a preset term.
-                if (!found){
-                    found = true;
+                // The highlighted row and the stored preference follow every selected preset,
+                // whether the user or showDueTerm selected it.
+                customAdapter.selectedopostion(position);
+                if (position != customPosition()) {
+                    MyPref.setDueTermsSpinner(dueTermsData.get(position).getId());
+                }
+                // The spinner also reports its first layout and each setSelection call. Those
+                // events carry the position already on show and must not change the record.
+                if (position == shownPosition) {
                     return;
                 }
-                customAdapter.selectedopostion(position);
                 // The last entry opens the due-date picker instead of applying a term. The
                 // record's dueTerms changes only when a date is actually picked there.
-                if (position == (dueTermsData.size() - 1)) {
+                if (position == customPosition()) {
                     OpenCalenderDueDate();
                 } else {
                     // The entry's id is its day count, so the due date becomes the creation date
                     // plus that many days.
+                    invoiceInfoMaster.setDueTerms(dueTermsData.get(position).getId());
                     addDays(dueTermsData.get(position).getId());
-                    // Position 0 blanks the visible due date, though dateMillisecondDue is still
-                    // recomputed from its id.
-                    if (position != 0) {
-                        binding.tvinvoiceDueDate.setText(MyPref.SelectedDateFormate(dateMillisecondDue));
-                    } else {
-                        binding.tvinvoiceDueDate.setText("");
-                    }
-                    // Preset labels for ids -1, 0 and 1 start with a space. This is what makes the
-                    // creation-date picker fall back to getDueTerms() instead of parsing a number.
-                    if (dueTermsData.get(position).getId() == -1) {
-                        binding.tvSelectionValue.setText(" None ");
-                    } else if (dueTermsData.get(position).getId() == 0) {
-                        binding.tvSelectionValue.setText(" Due on receipt");
-                    } else if (dueTermsData.get(position).getId() == 1) {
-                        binding.tvSelectionValue.setText(" Next Days");
-                    } else {
-                        binding.tvSelectionValue.setText(dueTermsData.get(position).getId() + " Days");
-                    }
-                    // The chosen term is stored both in preferences and in the record.
-                    MyPref.setDueTermsSpinner(dueTermsData.get(position).getId());
-                    invoiceInfoMaster.setDueTerms(dueTermsData.get(position).getId());
+                    showDueTerm();
                 }
             }
 
@@ -289,7 +259,7 @@
         if (isValid) {
             invoiceInfoMaster.setInvoiceCreateDate(dateMillisecond);
             invoiceInfoMaster.setInvoiceDueDate(dateMillisecondDue);
-            if (invoiceInfoMaster.getDueTerms() == -1) {
+            if (invoiceInfoMaster.getDueTerms() == TERM_NONE) {
                 invoiceInfoMaster.setInvoiceDueDate(0L);
             }
             Intent intent = getIntent();
@@ -380,33 +350,12 @@
                 binding.tvCreateDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
                 invoiceInfoMaster.setInvoiceCreateDate(dateMillisecond);
 
-                // The first word of the label is read back as the day count. Labels that begin
-                // with a space (None, Due on receipt, Next Days) give a non-numeric first word, so
-                // the parse fails and the chosen term's own day count is used. Every label set here
-                // contains a space, which textdata[1] needs.
-                String text = binding.tvSelectionValue.getText().toString();
-                String[] textdata = text.split(" ");
-                String dayofDate = textdata[0];
-                String daytext = textdata[1];
-
-                try {
-                    dayDifference = Long.parseLong(dayofDate);
-                } catch (NumberFormatException e) {
-                    dayDifference = invoiceInfoMaster.getDueTerms();
-                    e.printStackTrace();
-                }
-                // This keeps the same term length for the new creation date. For example, a label
-                // "45 Days" parses to 45, so the due date moves to 45 days after the newly picked
-                // date.
-                addDays(Integer.parseInt(String.valueOf(dayDifference)));
+                // The record keeps its term, counted again from the new creation date. With a term
+                // of 45 the due date moves to 45 days after the newly picked date, while "None"
+                // still shows no due date.
+                addDays(invoiceInfoMaster.getDueTerms());
                 invoiceInfoMaster.setInvoiceDueDate(dateMillisecondDue);
-
-                dayDifference = Constant.CalculateDays(dateMillisecond, dateMillisecondDue);
-                CalculationAutoDueDate(dayDifference);
-                // No selection event follows here to consume a cleared flag.
-                found = true;
-
-                binding.tvinvoiceDueDate.setText(MyPref.SelectedDateFormate(dateMillisecondDue));
+                showDueTerm();
                 isChange = true;
             }
 
@@ -432,15 +381,13 @@
                 cal.set(Calendar.DATE, mDay);
 
                 dateMillisecondDue = cal.getTimeInMillis();
-                binding.tvinvoiceDueDate.setText(MyPref.SelectedDateFormate(dateMillisecondDue));
                 invoiceInfoMaster.setInvoiceDueDate(dateMillisecondDue);
 
                 // The picked gap becomes the record's due term. A gap of 10 with no preset id 10
-                // keeps the spinner where it is and shows "10 Days".
+                // puts the spinner on its last entry and shows "10 Days".
                 long days = Constant.CalculateDays(dateMillisecond, dateMillisecondDue);
-                CalculationAutoDueDate(days);
-                found = true;
                 invoiceInfoMaster.setDueTerms(Integer.parseInt(String.valueOf(days)));
+                showDueTerm();
 
                 isChange = true;
             }
@@ -448,44 +395,60 @@
         }, year, month, day);
 
         dialog.show();
+        // Closing the picker without a date leaves the term alone, so the spinner goes back from
+        // the custom entry to the entry of that term. After a picked date this changes nothing.
+        dialog.setOnDismissListener(dialogInterface -> showDueTerm());
         // Due dates before the creation date cannot be chosen, so the gap is zero or more days.
         dialog.getDatePicker().setMinDate(dateMillisecond);
     }
 
     /**
-     * Matches a day count to a spinner entry by id, selects it and writes the matching label. If
-     * nothing matches, it writes "N Days" instead. It never changes the record. A matched
-     * setSelection may later run onItemSelected, which reapplies that id through addDays.
-     */
-    private void CalculationAutoDueDate(long days) {
-        // Clearing found before the search means an unmatched day count leaves it false, so the
-        // spinner's first onItemSelected call, sent when it is first laid out, is skipped once and
-        // only resets the flag; without this, that callback would run addDays with a preset term
-        // and overwrite the custom due date. The date pickers send no such call and set it back.
-        found = false;
-        for (int i = 0; i < dueTermsData.size(); i++) {
-            if (dueTermsData.get(i).getId() == Integer.parseInt(String.valueOf(days))) {
-
-                found = true;
-                binding.spinner.setSelection(i);
-
-                if (dueTermsData.get(i).getId() == -1) {
-                    binding.tvSelectionValue.setText(" None ");
-                } else if (dueTermsData.get(i).getId() == 0) {
-                    binding.tvSelectionValue.setText(" Due on receipt");
-                } else if (dueTermsData.get(i).getId() == 1) {
-                    binding.tvSelectionValue.setText(" Next Days");
-                } else {
-                    binding.tvSelectionValue.setText(dueTermsData.get(i).getId() + " Days");
-                }
-                break;
-            }
-        }
-
-        if (!found){
-            // With no leading space, the label's first word is the number, so
-            // OpenCalenderCreateDate can parse N back as the term length.
-            binding.tvSelectionValue.setText(days + " Days");
+     * Redraws the spinner, the label and the visible due date from the record's due term and
+     * dateMillisecondDue. It changes neither of them, so it is safe to call at any time.
+     */
+    private void showDueTerm() {
+        int term = invoiceInfoMaster.getDueTerms();
+        // Set before setSelection, whose event arrives later and is recognised by this position.
+        shownPosition = dueTermPosition(term);
+        binding.spinner.setSelection(shownPosition);
+        binding.tvSelectionValue.setText(dueTermLabel(term));
+        // dateMillisecondDue still holds a date for "None", but SubmitClick does not save it.
+        if (term == TERM_NONE) {
+            binding.tvinvoiceDueDate.setText("");
+        } else {
+            binding.tvinvoiceDueDate.setText(MyPref.SelectedDateFormate(dateMillisecondDue));
+        }
+    }
+
+    /**
+     * Position of the last spinner entry, which stands for a due date picked by hand.
+     */
+    private int customPosition() {
+        return dueTermsData.size() - 1;
+    }
+
+    /**
+     * Position of the preset whose id is the given term, or the custom entry if there is none.
+     * The custom entry's own id is never compared, because it is not a term.
+     */
+    private int dueTermPosition(int term) {
+        for (int i = 0; i < customPosition(); i++) {
+            if (dueTermsData.get(i).getId() == term) {
+                return i;
+            }
+        }
+        return customPosition();
+    }
+
+    private String dueTermLabel(int term) {
+        if (term == TERM_NONE) {
+            return " None ";
+        } else if (term == TERM_ON_RECEIPT) {
+            return " Due on receipt";
+        } else if (term == TERM_NEXT_DAY) {
+            return " Next Days";
+        } else {
+            return term + " Days";
         }
     }
 }
